The scan bridge only talks back to the page when a scan produces text. If camera permission is refused, the page learns nothing; the user only sees a toast. If the scan screen is closed without a result, nothing is sent either. If the result lacks the scanned text, the page gets the literal string "null" as if it had been scanned. Pages should hear about every outcome that brings no text: refused, unavailable, cancelled or empty. They get it through an optional page function named sqtScanStatus, and sqtScanResult should receive only real scan text. Pages that do not define sqtScanStatus must keep working unchanged.

Today `handle` asks for camera permission and, once it is granted, starts `CaptureActivity` for result with `SCAN_REQUEST_CODE`. Independently of that, it registers a lifecycle listener on the web view whose `onActivityResult` picks up the extras and calls `sqtScanResult` in the page. The success path is the only one the page ever hears about. In `refuse()` only a toast is shown. In `onActivityResult`, a null intent or null extras leads to a silent `return`. And when the extras exist but carry no `scanResult`, the escaping is skipped and the string concatenation turns the null into the text `null`, so the page receives `javascript:sqtScanResult('null')` and cannot tell that from a code that literally reads "null".

The root cause is that the bridge has a single channel back to the page, and that channel is meant for scanned text. Every other outcome is either dropped or squeezed into it. A page that shows a spinner while waiting for a scan has no way to stop it after a refusal or a cancel.

I want a second, separate channel for outcomes that carry no text, rather than overloading `sqtScanResult`. Passing a sentinel such as an empty string or a special prefix through `sqtScanResult` would change what existing pages receive on the success function. It could also collide with real scanned content. A distinct page function, `sqtScanStatus`, keeps `sqtScanResult` meaning exactly "here is the scanned text". Page authors have to define that function by name, so the name is part of the contract and belongs in a constant next to `SCAN_REQUEST_CODE`. The status values `refused`, `unavailable`, `cancelled` and `empty` are also constants, so the four call sites cannot drift apart.

Pages that were written against the current bridge do not define `sqtScanStatus`. Calling an undefined function from a `javascript:` URL would throw a ReferenceError in the page. So the helper that sends the status wraps the call in a `typeof ... === 'function'` check. The full URL for a cancel is `javascript:if(typeof sqtScanStatus==='function'){sqtScanStatus('cancelled')}`. The status strings are fixed constants without quotes, backslashes or percent signs, so they need none of the escaping applied to scan text. The `%` concern matters because `javascript:` URLs are percent-decoded, and none of the constants contain one.

The second structural problem is where the listener gets registered. It is registered whether or not permission is granted, so after a refusal the web view holds a listener waiting for a result that can never come. Now that the listener is about to send status messages, that matters more. I move the registration into a private `registerResultListener(webView)` and call it from `authorization()`, just before `startActivityForResult`. The listener is then present exactly when a scan screen is actually launched. The key passed to `registerLifecycleListener` stays the bridge instance, as before. From the method it is plain `this` again, which avoids `ScanBridge.this` inside the permission callback. The listener body keeps its indentation because the new method body sits at the same level as `handle`'s body did.

`authorization()` currently casts `context` to `Activity` unconditionally. `startActivityForResult` only exists on an Activity, and the result comes back only through the hosting Activity. If the context is something else, there is no way to scan, and today that ends in a ClassCastException. Since the bridge now reports outcomes anyway, that case becomes the `unavailable` status, and no listener is registered for it. In normal use the web view is probably hosted directly by an Activity, so this path should be rare.

In `onActivityResult`, the null-extras branch keeps returning early but first reports `cancelled`. A missing `scanResult` now reports `empty` and returns instead of sending the text `null`. With that early return the scanned string is known to be non-null, so the `if (scanResult != null)` wrapper around the escaping disappears. The escaping chain itself stays identical and in the same order. The comment about order still holds, and the comment promising the page "null" is removed because it is no longer true. I deliberately do not start checking `resultCode`. The current code forwards any result with extras regardless of code, and I cannot be sure `CaptureActivity` sets `RESULT_OK`, so filtering on it could drop genuine scans.

Here are two concrete inputs. First, a scan returning extras with `scanResult` = `a'b`. Today that gives `javascript:sqtScanResult('a\'b')`, and afterwards it gives exactly the same, with no status call. Second, extras that hold some other key but no `scanResult`. Today the page gets `javascript:sqtScanResult('null')`. Afterwards `sqtScanResult` is not called at all, and the page gets `javascript:if(typeof sqtScanStatus==='function'){sqtScanStatus('empty')}`, which does nothing on pages without that function. A refused permission still shows the same toast, and now also sends `sqtScanStatus('refused')` if the page defines it.

The `webView` parameter of `handle` is already final, so both the permission callback and the new method can use it without further changes. The file header also has to change: it currently states that the listener is registered whether or not permission is granted, which becomes false. It should instead describe the status channel and its four values, since that is the documentation page authors will look for.

The one visible difference for callers on the web side is the missing-`scanResult` case. Those pages no longer receive `'null'` on `sqtScanResult`. That is intentional and is part of what is asked. The handler is still chosen from URLs containing `sqtscan` and still returns `true` from `handle`, so the Java side of the program needs no adjustment.

A test should pin down several things. A result with extras and a `scanResult` still produces the same escaped `sqtScanResult` URL. Null data and null extras each produce the `cancelled` status URL. Extras without `scanResult` produce only the `empty` status URL and never a `sqtScanResult` call. A refusal produces `refused` and registers no lifecycle listener. A non-Activity context produces `unavailable` without throwing. It is also worth checking that every status URL contains the `typeof` guard.

@@ -2,7 +2,9 @@
  * Opens the scan screen once camera permission is granted and returns the scanned text to the
  * page. The scan activity is started for result with SCAN_REQUEST_CODE from the hosting Activity.
  * The lifecycle listener registered here receives that result through onActivityResult and passes
- * it to sqtScanResult. The listener is registered whether or not permission is granted.
+ * it to sqtScanResult. The listener is registered only when permission is granted and the scan
+ * screen can be opened. Outcomes that carry no scanned text are reported to the page through
+ * sqtScanStatus, if the page defines it: refused, unavailable, cancelled or empty.
  */
 package cn.aldenix.taxtongapp.util.webview;
 
@@ -26,6 +28,23 @@
      */
     private static final int SCAN_REQUEST_CODE = 1;
 
+    /**
+     * Optional page function that receives the outcome of a scan that produced no text.
+     */
+    private static final String STATUS_FUNCTION = "sqtScanStatus";
+
+    /** Camera permission was refused. */
+    private static final String STATUS_REFUSED = "refused";
+
+    /** The context is not an Activity, so the scan screen cannot be started for result. */
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
+    /** The scan screen closed without returning extras. */
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /** The scan screen returned extras without a scanResult. */
+    private static final String STATUS_EMPTY = "empty";
+
     @Override
     public boolean handle(final Context context, final WebViewUtil webView, String url, WebViewUtil.NavigationListener request) {
 
@@ -34,17 +53,30 @@
             @Override
             public void refuse() {
                 UiUtils.showToast(context, "调用相机权限被拒绝，您可以在应用管理里重新开启");
+                notifyStatus(webView, STATUS_REFUSED);
             }
 
             @Override
             public void authorization() {
+                if (!(context instanceof Activity)) {
+                    notifyStatus(webView, STATUS_UNAVAILABLE);
+                    return;
+                }
+                // 注册生命周期监听器。
+                registerResultListener(webView);
                 // 启动扫描界面。
                 Intent intent = new Intent(context, CaptureActivity.class);
                 ((Activity)context).startActivityForResult(intent, SCAN_REQUEST_CODE);
             }
         });
 
-        // 注册生命周期监听器。
+        return true;
+    }
+
+    /**
+     * Registers the listener that forwards the scan result to the page.
+     */
+    private void registerResultListener(final WebViewUtil webView) {
         webView.registerLifecycleListener(this, new WebViewUtil.LifecycleListener() {
             @Override
             public void onPageLoaded() {
@@ -69,30 +101,40 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == SCAN_REQUEST_CODE) {
-                    // A cancelled scan, or a result with no extras, sends nothing to the page.
+                    // A cancelled scan, or a result with no extras, is reported as cancelled.
                     Bundle bundle = data == null ? null : data.getExtras();
                     if (bundle == null) {
+                        notifyStatus(webView, STATUS_CANCELLED);
                         return;
                     }
 
                     String scanResult = bundle.getString("scanResult"); // 获取扫描结果。
+                    // Extras without scanResult are reported as empty instead of sending text.
+                    if (scanResult == null) {
+                        notifyStatus(webView, STATUS_EMPTY);
+                        return;
+                    }
                     // Order matters: backslashes are doubled first, so the backslashes added later
                     // for quotes and line breaks are not doubled again; for example, a'b becomes
                     // a\'b.
-                    if (scanResult != null) {
-                        // 转义后再拼入 JS 字符串，避免扫描内容被当作脚本执行。
-                        scanResult = scanResult.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\u0025")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                    }
+                    // 转义后再拼入 JS 字符串，避免扫描内容被当作脚本执行。
+                    scanResult = scanResult.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\u0025")
+                            .replace("\n", "\\n").replace("\r", "\\r");
                     // 将扫描结果传输到前端。
                     String jsFunc = "javascript:sqtScanResult('" + scanResult + "')";
-                    // If the extras lack scanResult, the page receives the text null.
                     webView.loadUrl(jsFunc);
                 }
             }
         });
+    }
 
-        return true;
+    /**
+     * Tells the page why no scanned text arrives. Pages that do not define the status function
+     * are left untouched.
+     */
+    private void notifyStatus(WebViewUtil webView, String status) {
+        webView.loadUrl("javascript:if(typeof " + STATUS_FUNCTION + "==='function'){"
+                + STATUS_FUNCTION + "('" + status + "')}");
     }
 
 }
